A data push can reach this handler with no extra map, or an empty one, while its raw body holds the same fields as JSON. Today that body is ignored on receipt, so the user never sees a notification. Such pushes should be displayed like map pushes. Pushes with a filled map must behave as they do now, and a body that is not a JSON object must not crash the handler.

`onPushMessageReceived` accepts both `msgBody` and `extraMap`, but it builds everything from `extraMap`: the `MultiStyle` fields, the `PushMessage` through `fromMap`, and the action that decides whether anything is displayed. When the map is null or empty, `extraMap?.get("action")` is null and the display block is skipped, whatever the body holds. This class is registered for both `firebaseStyle` and `vflyBizType`, so it probably serves more than one way of delivering a payload, and relying on the map alone is too narrow.

I want to settle the source of the fields once, at the top of the method, in a local `data`. A non-empty `extraMap` wins; otherwise `parseBody` turns the body into a string map; if that yields null, `data` falls back to `extraMap` as it was passed. The alternative is to build the message with `PushMessage.fromJson`, but the picture fields and the action are looked up in a map, so I would need a second path for them. Converting the body to a map keeps one path. `JSONObject` comes with Android, so this needs two imports and no new dependency.

Take a null `extraMap` and the body `{"action":"home","style":1}`. Under the present lines `multiStyle` is null, `fromMap` receives null, and the action lookup gives null, so nothing is displayed. Under the new lines `data` holds `action` as "home" and `style` as "1", `multiStyle` has three empty strings, and the display block is entered with "home". The style check still applies there, and `fromMap` probably reads the style from the string, as it must for an ordinary map. If `extraMap` already contains `action` as "home", `data` is that same map and the body is never parsed, even if it says something different.

There are a few edge cases. Values in the body may be numbers or nested objects, and `getString` on Android converts them to strings, which suits a `Map<String, String>`. A JSON null would become the text "null", so I skip those keys, and a null `pic` then ends up as an empty string like a missing one. Malformed JSON, or a top-level array, raises `JSONException`; I log it without the payload and return null, so the method continues with the original map. An empty object gives an empty map, which has no action and therefore displays nothing. The message built from the body also feeds whatever else the method does with it, probably including the show count, so those reports would now carry the body's fields.

Tests should pin down that a JSON body is displayed when the map is null and when it is empty, that a filled map takes precedence over a conflicting body, and that an invalid body neither throws nor displays anything. A null value and a numeric value deserve one case each. It still has to be checked that senders use the same key names in the body as in the map, because `action`, `pic`, `big_pic` and `btn_text` are looked up unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles data pushes delivered as a key-value map and routes notification taps to the app's event
+ * Handles data pushes delivered as a key-value map, or as a JSON body when the map is missing or
+ * empty, and routes notification taps to the app's event
  * callback. On receipt, it builds a PushMessage with picture, big-picture and button fields from
  * the map and tries a multi-style notification, falling back to a default one. Taps arrive either
  * as intent extras in handleIntent, which reports the click, or as a raw body in
@@ -14,6 +15,8 @@
 import app.push.delegate.ConfigDelegate
 import app.push.notification.NotificationHelper
 import app.push.notification.PushStatusReporter
+import org.json.JSONException
+import org.json.JSONObject
 import tv.athena.klog.api.KLog
 
 class VFlyStyle : DefaultPushCallbackHandler() {
@@ -104,7 +107,31 @@
     }
 
     /**
-     * multiStyle is null when extraMap is null; missing map keys become empty strings.
+     * Reads the top-level fields of a JSON object body as strings, skipping JSON nulls. Returns
+     * null when there is no body or it is not a JSON object.
+     */
+    private fun parseBody(msgBody: ByteArray?): Map<String, String>? {
+        if (msgBody == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(String(msgBody, Charsets.UTF_8))
+            val fields = HashMap<String, String>()
+            for (key in json.keys()) {
+                if (!json.isNull(key)) {
+                    fields[key] = json.getString(key)
+                }
+            }
+            fields
+        } catch (e: JSONException) {
+            KLog.e(tag, "onPushMessageReceived msgBody is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * The fields come from extraMap, or from the JSON body when extraMap is null or empty.
+     * multiStyle is null when neither gives a map; missing keys become empty strings.
      */
     override fun onPushMessageReceived(
         msgId: Long,
@@ -114,8 +141,10 @@
         extraMap: Map<String, String>?
     ) {
 
+        val data = extraMap?.takeIf { it.isNotEmpty() } ?: parseBody(msgBody) ?: extraMap
+
         //多样式消息信息
-        val multiStyle = extraMap?.let {
+        val multiStyle = data?.let {
             PushMessage.MultiStyle(
                 it["pic"] ?: "",
                 it["big_pic"] ?: "",
@@ -124,7 +153,7 @@
         }
 
         //消息体
-        val message = PushMessage.fromMap(extraMap).setMultiStyle(multiStyle).setMsgId(msgId).build()
+        val message = PushMessage.fromMap(data).setMultiStyle(multiStyle).setMsgId(msgId).build()
 
         message?.run {
 
@@ -133,7 +162,7 @@
 
             // The action is read from the raw map, not from the built message, and no action means
             // no notification.
-            extraMap?.get("action")?.let {
+            data?.get("action")?.let {
                 // Only style 1, 2 or 3 is shown, since 1 until 4 excludes 4. Other values are
                 // counted as shown but display nothing.
                 if (style in 1 until 4) {
